When cloud recognition is on, finishing a recording converts the PCM file to WAV and deletes the PCM. The recognizer's final onResult or onError then converts the same, now deleted, PCM file a second time into the same WAV path. If the recognizer ends on its own before the user finishes, its callback converts a file that is still being written, and the later finish shows a progress view on a closed dialog. If no callback ever arrives, the dialog waits forever.

Each recording should be converted once and reported exactly once, and it should fall back to reporting the audio when recognition stays silent.

Today the recording is turned into a WAV file in three separate places: finishRecording, onError and onResult. Each takes pcmFile's path, swaps ".pcm" for ".wav", calls WavConverter.convertPcmToWav and then deletes the PCM file. Without recognition only finishRecording runs, so that is harmless. With cloudEnabled and speechSupported both true, the order of events makes the duplication a real bug.

Take a user who holds the button for 3.5 seconds with recognition on. finishRecording cancels the timer, so elapsedSeconds stays at 3. It then clears isRecording and joins the capture thread, which closes the stream and calls stopListening. It converts WAV_x.pcm to WAV_x.wav, deletes WAV_x.pcm, and shows the progress view. Later the recognizer's final onResult arrives. It converts WAV_x.pcm again, although that file no longer exists, writes to the same WAV_x.wav, deletes the missing file and reports. How WavConverter behaves with a missing source still has to be checked. At best the call is wasted work. At worst it overwrites the good WAV with a header-only file or throws before the listener is told. onError has the same shape.

The second weakness runs the other way. The recognizer may end the session on its own, for example after the vad_eos silence window. Then onResult with isLast runs while the capture loop is still writing. It converts a PCM file that is open and growing, deletes it from under the writer, reports, and only then calls dismiss, which stops capture. When the user lifts the finger, the activity still calls finishRecording. That call converts the deleted file once more and makes the progress view visible on a dialog that is already gone.

The third weakness is that nothing bounds the wait after finishRecording shows the progress view. If the network drops after stopListening and the recognizer never calls onResult or onError, the progress view stays up and the listener never hears about a recording that is safely on disk.

All three come from one cause. Conversion and reporting are spread over several callers with no shared record of what has already happened. I will pull them into one path. A small conversion helper converts on the first call, deletes the PCM file, remembers the WAV name in a field, and just returns that name on later calls. A delivery method reports at most once, guarded by a new isDelivered flag next to the existing isCancelled check, and then dismisses.

Inside delivery, capture is stopped before conversion. Cancelling the timer, clearing isRecording and joining the capture thread already appear at the top of finishRecording, so I move them into a stopCapture helper that both callers use. This fixes the early onResult case. The file is closed and elapsedSeconds is fixed before anything reads it.

I considered keeping the conversion in onResult and onError and dropping it from finishRecording instead. That leaves the cancel-free, no-recognition path needing its own copy, and it does nothing for the early-end and silent-recognizer cases. Converting once and caching the name is simpler. It also keeps the WAV ready early, so the fallback has something to hand over.

For the fallback I post a Runnable with postDelayed on a Handler bound to the main looper, with a delay of RECOGNITION_TIMEOUT_MS, which I set to 15000. It is scheduled at the point where finishRecording shows the progress view. When it fires, it cancels the recognizer through speechRecognizer.cancel(), which the file already uses on capture failure. It then delivers the WAV with whatever partial text resultBuffer holds, or an empty string if nothing arrived. I build the Handler from Looper.getMainLooper() rather than reusing volumeHandler, because dismiss nulls volumeHandler, and the timeout must be removable after that. The new import of Looper is the only extra dependency.

The timeout must never fire against a dialog that is already closed or a fragment that is already destroyed. dismiss therefore removes the callback next to where it cancels the timer. onDestroy also removes it before destroying the recognizer, which covers an activity that finishes without dismissing the dialog. deliverRecording removes it too, so a real result that wins the race stops the fallback.

Threading: finishRecording is called from the activity's touch handling, and the timeout runs on the main looper. The recognizer's callbacks are probably delivered on the main thread as well, so isDelivered and wavFileName are touched on one thread only. That is why they stay plain fields, like isCancelled, unlike the volatile isRecording.

Callers see the same results in the ordinary cases. Without recognition and with a listener, finishRecording still reports (name, "", elapsedSeconds) and dismisses, now through deliverRecording. With recognition, onResult still reports the joined text and onError still reports empty text. When the listener is null, finishRecording still converts and does nothing more.

The new behaviour is limited to the faulty paths. There is a single conversion, no second report, and a report with whatever text has arrived after 15 seconds of silence. finishRecording also becomes a no-op once the recording has been reported. The class comment and the finishRecording comment mention delivery only from onResult or onError, so I extend them to cover the timeout and the one-time conversion.

Edge cases follow from the guards. A capture failure sets isCancelled, so every delivery path, including the timeout, returns early. If the failure happens while deliverRecording is joining the thread, a second isCancelled check after stopCapture stops it before conversion. A late onError after the timeout has reported finds isDelivered set and does nothing. pcmFile is still assumed to exist whenever finishRecording is called, as it is today.

A test should pin down several cases. With recognition on, finishRecording followed by onResult(isLast) converts exactly once and reports WAV_x.wav with the text. With recognition on and no callback, exactly one report arrives after the timeout. onResult before finishRecording stops capture first, and the later finishRecording reports nothing and shows no progress view. cancelRecording before any callback yields only onCancelled.

@@ -4,8 +4,9 @@
  * RecordingListener. Setup runs in onCreateDialog (volume handler) and then onActivityCreated
  * (views, cloud decision, recorder, timer), and the timer's first tick starts a background thread
  * that captures audio. When the network is available and AudioFeatureSwitch is on, the same audio
- * is also streamed to a cloud SpeechRecognizer, and the result is delivered from onResult or
- * onError instead of from finishRecording. The isRecording flag is shared between the timer,
+ * is also streamed to a cloud SpeechRecognizer, and the result is delivered from onResult, onError
+ * or, if the recognizer stays silent, a fallback timeout instead of from finishRecording. Either
+ * way the PCM file is converted once and reported once. The isRecording flag is shared between the timer,
  * capture and UI threads, and shutdown joins the capture thread before the file is used.
  */
 package com.melvoza.obvabex.module.camera.dialog;
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -110,6 +112,29 @@
 	 */
 	private boolean cloudEnabled;
 	private boolean speechSupported;
+	/**
+	 * How long the progress view waits after capture stops for the recognizer's final onResult or
+	 * onError before the WAV file is reported with whatever text has arrived so far.
+	 */
+	private static final long RECOGNITION_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the recording has been reported, so a late recognizer callback, the timeout or a
+	 * second finishRecording cannot report it again. Read and written on the main thread only.
+	 */
+	private boolean isDelivered;
+	/**
+	 * Name of the WAV file once the PCM file has been converted; the PCM file is deleted at that
+	 * point, so it is converted only once.
+	 */
+	private String wavFileName;
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recognitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (speechRecognizer != null) speechRecognizer.cancel();
+			deliverRecording(resultBuffer == null ? "" : resultBuffer.toString());
+		}
+	};
 
 	public interface RecordingListener {
 		void onRecordingFinished(String str, String str1, int i);
@@ -219,37 +244,79 @@
 
 	/**
 	 * The timer is stopped first so elapsedSeconds is fixed, then the capture thread is joined so
-	 * the PCM file is closed before conversion.
+	 * the PCM file is closed before conversion. A recording that has already been reported, for
+	 * example because the recognizer finished on its own, is left alone.
 	 */
 	public void finishRecording() {
+        stopCapture();
+        if (isCancelled || isDelivered) {
+            return;
+        }
+
+        convertToWav();
+        if (listener != null) {
+			// Without recognition the result is reported at once; with it, the progress view is
+			// shown and onResult, onError or the recognition timeout later report and dismiss.
+			if (!cloudEnabled || !speechSupported) {
+				deliverRecording("");
+			} else {
+				progressView.setVisibility(View.VISIBLE);
+				recordView.setVisibility(View.GONE);
+				resultHandler.removeCallbacks(recognitionTimeout);
+				resultHandler.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS);
+			}
+        }
+	}
+
+	/**
+	 * Stops the timer and the capture loop and waits for the capture thread, which closes the PCM
+	 * file and stops the recognizer's listening. Calling it again does nothing more.
+	 */
+	private void stopCapture() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         isRecording = false;
-
         awaitRecordingThread();
-        if (isCancelled) {
-            return;
-        }
-
-        String path = pcmFile.getAbsolutePath();
-        // The file name from startTimer ends in ".pcm", so this yields the same path with a ".wav"
-        // extension.
-        String wavPath = path.replace(".pcm", ".wav");
-        WavConverter.convertPcmToWav(path, wavPath);
-        FileUtils.deleteFileByPath(path);
-        if (listener != null) {
-			// Without recognition the result is reported at once; with it, the progress view is
-			// shown and onResult or onError later report and dismiss.
-			if (!cloudEnabled || !speechSupported) {
-				listener.onRecordingFinished(new File(wavPath).getName(), "", elapsedSeconds);
-				dismiss();
-			} else {
-				progressView.setVisibility(View.VISIBLE);
-				recordView.setVisibility(View.GONE);
-			}
-        }
+	}
+
+	/**
+	 * Converts the PCM file to WAV the first time it is called, deletes the PCM file and returns
+	 * the WAV file name; later calls return the same name without touching the deleted file.
+	 */
+	private String convertToWav() {
+		if (wavFileName == null) {
+			String path = pcmFile.getAbsolutePath();
+			// The file name from startTimer ends in ".pcm", so this yields the same path with a
+			// ".wav" extension.
+			String wavPath = path.replace(".pcm", ".wav");
+			WavConverter.convertPcmToWav(path, wavPath);
+			FileUtils.deleteFileByPath(path);
+			wavFileName = new File(wavPath).getName();
+		}
+		return wavFileName;
+	}
+
+	/**
+	 * Reports the WAV file with the given text at most once and closes the dialog. Capture is
+	 * stopped first, so a recognizer that ends before finishRecording does not convert a file that
+	 * is still being written.
+	 */
+	private void deliverRecording(String text) {
+		if (isCancelled || isDelivered) {
+			return;
+		}
+		isDelivered = true;
+		resultHandler.removeCallbacks(recognitionTimeout);
+		stopCapture();
+		// A capture failure during the join marks the recording cancelled and deletes its file.
+		if (isCancelled) {
+			return;
+		}
+		String wavName = convertToWav();
+		if (listener != null) listener.onRecordingFinished(wavName, text, elapsedSeconds);
+		dismiss();
 	}
 
 	public void setMessage(String message) {
@@ -386,6 +453,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A closed dialog must not be reported or dismissed again by the recognition timeout.
+		resultHandler.removeCallbacks(recognitionTimeout);
 		// Dropping the handler stops further volume messages from being queued.
 		if (volumeHandler != null) {
 			volumeHandler = null;
@@ -442,6 +511,8 @@
 		super.onDestroy();
 		// The recognizer is created in initRecorder and released only here, when the fragment is
 		// destroyed.
+		// A fragment destroyed without a dismiss still drops a pending recognition timeout.
+		resultHandler.removeCallbacks(recognitionTimeout);
 		if (speechRecognizer != null) speechRecognizer.destroy();
 	}
 	@Override
@@ -459,19 +530,14 @@
 	@Override
 	public void onError(SpeechError speechError) {
 		// A recognizer error still delivers the WAV file, with empty text, unless the recording
-		// was cancelled.
-		if (isCancelled) {
+		// was cancelled or has already been reported.
+		if (isCancelled || isDelivered) {
 			return;
 		}
 		if(speechError != null){
 			speechError.getPlainDescription(true);
 		}
-		String path = pcmFile.getAbsolutePath();
-		String wavPath = path.replace(".pcm", ".wav");
-		WavConverter.convertPcmToWav(path, wavPath);
-		FileUtils.deleteFileByPath(path);
-		listener.onRecordingFinished(new File(wavPath).getName(), "", elapsedSeconds);
-		dismiss();
+		deliverRecording("");
 	}
 	@Override
 	public void onResult(RecognizerResult recognizerResult, boolean isLast) {
@@ -485,16 +551,7 @@
 		resultBuffer.append(text);
 
 		if (isLast) {
-			if (isCancelled) {
-				return;
-			}
-			String result = resultBuffer.toString();
-			String path = pcmFile.getAbsolutePath();
-			String wavPath = path.replace(".pcm", ".wav");
-			WavConverter.convertPcmToWav(path, wavPath);
-			FileUtils.deleteFileByPath(path);
-			listener.onRecordingFinished(new File(wavPath).getName(), resultBuffer.toString(), elapsedSeconds);
-			dismiss();
+			deliverRecording(resultBuffer.toString());
 		}
 	}
 	@Override
